The gift record grid shows the same empty panel in several different situations: the device is offline, the presenter reports nothing to show, the server returns null, or it returns an empty list. Nothing is logged in any of them, so a report of "my gifts are missing" can't be traced to a cause. It also isn't visible when records are appended to a list that already holds earlier results, which can produce duplicates. The fragment should log why the empty panel appears and how many records are shown, without changing what the user sees.

Today `loadData` checks `NetworkUtils.isConnected()`. When connected it asks the presenter for records through `loadGiftRecords("", LoginSession.getCustomerId())`. Otherwise it makes `emptyView` visible and hides `recyclerView` directly. `showEmptyState()` performs the same two visibility calls. `showGifts` performs them a third time when `data` is null or has size 0. Otherwise it appends `data` to `gifts` and notifies the adapter. None of these paths writes anything to the log.

So an empty screen can come from three places, or from four causes if null and empty are counted separately, and all of them look identical. The presenter probably calls `showEmptyState()` when a request fails. Those are different problems, network, backend or genuinely no gifts, and at the moment they can't be told apart.

The second gap is the append. The comment in `showGifts` already says that nothing clears the list first. If `showGifts` runs a second time while the fragment still holds earlier records, the grid silently shows old and new together. I won't change that behaviour, because the task is diagnostics. But the log should say when it happens and how many records are involved.

I plan to add a `showEmptyState(String reason)` overload that logs the reason and then sets the visibilities. The existing no-argument `showEmptyState()` stays public with the same signature and delegates with a generic reason. The presenter keeps compiling and keeps getting the same visible result. The offline branch of `loadData` and the null and empty branches of `showGifts` call the new overload with their own reason strings. This also removes two of the three copies of the visibility code, so the log line can't drift away from the action it describes. Splitting `data == null` from `data.size()==0` into separate branches only changes the message. Both still end up showing the empty panel, exactly as before.

One alternative is to put a log call in front of each existing visibility pair and leave the duplication in place. I prefer routing everything through one method, because then any future reason for the empty state gets logged automatically. Another option is to change the no-argument method to require a reason. That would break the presenter, so the overload is the compatible route.

For the logging I use `android.util.Log` with a `TAG` constant, which needs one new import. The calls use `Log.i` for the empty-state reason and `Log.d` for the request and the resulting count. `Log.w` is for the case where `gifts` is already non-empty before `addAll`, since that is the suspicious path. I deliberately don't log the customer id. The request log records only how many records are already shown, which is enough to spot a repeated load.

Two examples. First, the device is offline when `loadData` runs. Today the panel appears and nothing is logged. Afterwards the panel appears the same way and the log reads "showEmptyState: network not connected, no request made". Second, `showGifts` receives three records and then, later, two more. Today the grid silently grows to five. Afterwards the first call logs "showGifts: now showing 3 records". The second call logs a warning about appending 2 records after 3 already shown, followed by "now showing 5 records". A null `data` logs "gift records were null", and an empty list logs "gift records were empty". Both still show the panel.

A test should check three things. The no-argument `showEmptyState()` and both empty branches of `showGifts` must leave `emptyView` visible and `recyclerView` gone, as they do now. The offline `loadData` must still make no presenter call. Two consecutive non-empty `showGifts` calls must still accumulate, so the list ends with the sum of both sizes. With a log capture, it can also check that the warning appears only on the second call.

@@ -8,6 +8,7 @@
 package com.quatatec.get.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
      * reference.
      */
     private List<PersonalGiftBean> gifts;
+    private static final String TAG = "NoteGiftFragment";
 
     @Override
     public int getLayoutResId() {
@@ -68,29 +70,44 @@
     public void loadData() {
         // Offline, the empty panel is shown at once and no request is made.
         if(NetworkUtils.isConnected()) {
+            Log.d(TAG, "loadData: requesting gift records, " + gifts.size() + " already shown");
             mPresenter.loadGiftRecords("", LoginSession.getCustomerId());
         }else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState("network not connected, no request made");
         }
     }
 
     public void showEmptyState(){
+        showEmptyState("no reason given by caller");
+    }
+
+    /**
+     * Same as {@link #showEmptyState()}, but logs why the empty panel is shown, so an offline
+     * start, a failed request and an empty result can be told apart.
+     */
+    public void showEmptyState(String reason){
+        Log.i(TAG, "showEmptyState: " + reason);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     public void showGifts(List<PersonalGiftBean> data){
-        // Null and empty lists both count as nothing to show.
-        if(data == null || data.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Null and empty lists both count as nothing to show; only the logged reason differs.
+        if(data == null){
+            showEmptyState("gift records were null");
+        }else if(data.size()==0){
+            showEmptyState("gift records were empty");
         }else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Records are added after whatever is already shown, because nothing clears the list
             // first.
+            if(!gifts.isEmpty()){
+                Log.w(TAG, "showGifts: appending " + data.size() + " records after "
+                        + gifts.size() + " already shown, list is not cleared first");
+            }
             gifts.addAll(data);
+            Log.d(TAG, "showGifts: now showing " + gifts.size() + " records");
             adapter.notifyDataSetChanged();
         }
     }
